Once the computex and monitmen values have been read, or the read has failed, they cannot be read again without restarting the process. The first getter that finds a value unset triggers a single load, and a failure at that moment leaves the values null or 0 for good. An edit to the monitmen row is likewise never picked up. We want an explicit way to read both tables again on demand, replacing the held values with what the rows contain, and telling the caller whether both rows were actually read.

Right now `carregar` is the only path to the tables. It is synchronized, returns at once when `carregado` is true, and sets `carregado` before the try block runs. The try opens one connection, runs `SELECT numero_contrato FROM computex LIMIT 1` and the monitmen query, and fills each field only when it is still 0 or null. Any `SQLException` is logged and swallowed. The getters call it only while their own field is unset.

That design solves the startup case, but it leaves two gaps. The first is failure. If the pool cannot hand out a connection when the first getter runs, `carregado` is already true. The catch only logs, and from then on every getter returns null or 0 and `carregar` returns immediately. A service that started before the database was reachable keeps running with a null `url_local` or a null `pasta_leitura` until it is restarted. The second gap is change. Values read once are never refreshed, so an operator who fixes a wrong `url_externo` in monitmen has to restart the process for the change to take effect.

I want a public, explicit reload that callers invoke on purpose. I do not want to change how the getters behave. Making the getters retry after a failure would turn every call to `getgMonitmen_url_local` during an outage into a new query, which is the very thing the flag exists to prevent. The lazy path stays as it is, and the new entry point, `recarregar`, is opt-in.

The read itself should not be copied. I plan to move the try-with-resources body out of `carregar` into a private `lerTabelas(boolean sobrescrever)`. With `sobrescrever` false it keeps today's semantics exactly: the contract is only taken while `gContrato == 0`, and each monitmen field only while it is null. With `sobrescrever` true, each condition is short-circuited by the flag and every field is replaced by the row's value. `carregar` keeps its guard and flag-setting and then calls `lerTabelas(false)`. `recarregar` is `public static synchronized`, sets `carregado` to true and returns `lerTabelas(true)`.

Setting `carregado` in `recarregar` matters. If someone reloads before any getter has run, the lazy load must not later run a second query for nothing. Because both entry points are synchronized on the class, `lerTabelas` is only ever entered while holding the class lock. A getter that races a reload either waits on the lock inside `carregar` and then sees the flag, or reads the field without the lock as it does today. I do not touch the unsynchronized field reads in the getters. That is existing behaviour, and the reload adds no new kind of race beyond what a setter already causes.

The overwrite question is the main design decision. One option is to track which fields came from setters and keep those during a reload. That needs eight extra flags and makes the setters do bookkeeping, and it still cannot tell a Main that set values at startup apart from a test that set them on purpose. The simpler contract is that an explicit reload means "the tables win". Main sets its values from arrays it filled itself, probably from the same tables, so for it the reload gives the same or fresher data. A test that injects `setgContrato(contrato)` and then calls `recarregar` would see its value replaced, but that is what asking for a reload means.

Overwrites are limited to what was actually read. If computex has no row, `rsComputex.next()` is false and `gContrato` keeps its current value. If monitmen has no row, the seven strings stay as they are. If the connection or either query fails, the exception is raised while the resources are opened, before the body runs, so nothing changes at all. A column that holds SQL NULL, however, does replace the field: `getString` yields null and `getInt` yields 0, because the row is the source of truth for an explicit reload. One caveat remains. If `getString` itself threw partway through the seven assignments, the earlier fields would already hold new values. That is rare enough that I only promise "nothing changes" for a query that fails to run.

For the return value I report success only when a row was read from both tables: `leuComputex && leuMonitmen`. The `leuComputex` flag is set inside the branch that assigns the contract, and `leuMonitmen` is set as soon as `rs.next()` is true. The catch now returns false after logging. In the lazy path the boolean is ignored. There `leuComputex` can be false simply because a contract was already set, which is why it is only meaningful under `sobrescrever`. The catch comment gets a clause saying that `recarregar` returns false, so it stays accurate.

Comments need mending in several places, because several now describe the lazy load as the only load. The top-of-file comment says the load "runs at most once per process". That is still true of the lazy load, but not of the tables overall, so it should name the reload. The Portuguese class javadoc gets one sentence, in Portuguese, about `recarregar()`. The `carregado` javadoc has to say that only the getters are kept from retrying and that `recarregar` reads again. The comment on `getgContrato` says a 0 result "stays", which now holds only until a reload. The `setgContrato` javadoc must warn that a reload replaces the value. The comment about both queries sharing one connection moves to `lerTabelas` along with the try.

Here is a worked example of recovery. The database is down at startup and `WebSocketClientTest` or `SincronizaThread` asks `getgMonitmen_url_local()`. Today `carregar` sets `carregado`, the connection throws, the error is logged and the getter returns null. Every later call returns null with no query, for the life of the process. With the change the first part is identical. Once the database is back, a caller runs `recarregar()`. The query succeeds, `url_local` takes the row's value, the call returns true if computex also has a row, and the next `getgMonitmen_url_local()` returns the stored value without querying, since the field is no longer null.

A second example covers overwriting. Main has called `setgContrato(42)`, and computex holds 7. Today `getgContrato()` returns 42 and never queries, since 42 is not 0. After the change that is still the case until someone calls `recarregar()`. The read then runs with `sobrescrever` true, the condition `(sobrescrever || gContrato == 0)` holds, `gContrato` becomes 7 and `getgContrato()` returns 7. Anything that builds the `"alvevio" + contrato` application name afterwards picks up 7.

All existing callers keep compiling and keep their results. No getter or setter signature changes, the getters still call `carregar` under the same conditions, and `carregar` with `sobrescrever` false assigns exactly what it assigned before. No new imports are needed, because the method uses only the JDBC types and the logger already imported.

A test should pin down several things. First, `recarregar` returns false and leaves previously set values untouched when the connection fails. Second, it replaces a value injected through a setter once the tables answer. Third, after a successful reload a getter does not query again. Fourth, with `sobrescrever` false a setter value still wins over the table, so the lazy path is unchanged. An empty monitmen table should give false, keep the seven strings and still update the contract from computex.

@@ -2,9 +2,10 @@
  * Holds the contract number and seven monitmen settings as static fields that any code can read. A
  * setter stores its value directly. A getter whose field is still null, or 0 for the contract,
  * calls carregar, which reads the first row of computex and of monitmen in one synchronized pass
- * and fills only the fields still unset, so values given earlier through setters win. The load
- * runs at most once per process: if it fails or finds no row, those fields stay null or 0 and
- * later getters return them without querying again.
+ * and fills only the fields still unset, so values given earlier through setters win. That lazy
+ * load runs at most once per process: if it fails or finds no row, those fields stay null or 0 and
+ * later getters return them without querying again. recarregar reads both tables again on demand,
+ * whether or not the lazy load ran or failed, and replaces the held values with what the rows hold.
  */
 package alvevio;
 
@@ -18,14 +19,16 @@
 /**
  * Valores de computex e monitmen compartilhados pela aplicação. O Main os define ao iniciar sem
  * argumentos; na linha de comando, o primeiro getter de um valor não definido lê as tabelas uma vez.
+ * recarregar() lê as tabelas de novo quando uma linha muda ou quando a primeira leitura falhou.
  */
 public class ContextoGlobal {
 
 	private static final org.slf4j.Logger logger = LoggerFactory.getLogger(ContextoGlobal.class);
 
 	/**
-	 * Set before the queries run, so even a failed load is not tried again; volatile makes the
-	 * flag set by one thread visible to the others.
+	 * Set before the queries run, so even a failed lazy load is not tried again by the getters;
+	 * only recarregar reads the tables once more. volatile makes the flag set by one thread
+	 * visible to the others.
 	 */
 	private static volatile boolean carregado = false;
 	private static int gContrato;
@@ -38,53 +41,84 @@
 	private static String gMonitmen_caminho_bitmaps;
 
 	/**
-	 * Both queries share one pooled connection, and the try-with-resources closes the result sets,
-	 * statements and connection in reverse order.
+	 * Lazy load used by the getters: it reads the tables once per process and keeps the values that
+	 * are already set.
 	 */
 	private static synchronized void carregar() {
 		if (carregado) {
 			return;
 		}
 		carregado = true;
+		lerTabelas(false);
+	}
+
+	/**
+	 * Reads computex and monitmen again, even when the lazy load already ran or failed. Each field is
+	 * replaced by the value in its table's row, including values given earlier through setters, and
+	 * a null column gives null (0 for the contract). A table without rows leaves its fields as they
+	 * are, and a query that fails to run leaves all of them as they are.
+	 *
+	 * @return true when a row was read from both tables, false when either table had no row or the
+	 *         read failed
+	 */
+	public static synchronized boolean recarregar() {
+		carregado = true;
+		return lerTabelas(true);
+	}
+
+	/**
+	 * Both queries share one pooled connection, and the try-with-resources closes the result sets,
+	 * statements and connection in reverse order. Called only from carregar and recarregar, which
+	 * hold the class lock. With sobrescrever false a field is filled only while still null or 0;
+	 * with true it is always replaced by the row's value.
+	 */
+	private static boolean lerTabelas(boolean sobrescrever) {
 		try (Connection connection = ConexaoPropertiesHikari.getConnection();
 				PreparedStatement stmtComputex = connection.prepareStatement("SELECT numero_contrato FROM computex LIMIT 1");
 				ResultSet rsComputex = stmtComputex.executeQuery();
 				PreparedStatement stmtMonitmen = connection.prepareStatement(
 						"SELECT pasta_leitura, url_interno, url_externo, url_local, socket_interno, socket_externo, caminho_bitmaps FROM monitmen LIMIT 1");
 				ResultSet rs = stmtMonitmen.executeQuery()) {
-			// The zero check keeps a contract already given through setgContrato; with LIMIT 1 and
-			// no ORDER BY, the database picks which row is read.
-			if (gContrato == 0 && rsComputex.next()) {
+			// Without sobrescrever the zero check keeps a contract already given through
+			// setgContrato; with LIMIT 1 and no ORDER BY, the database picks which row is read.
+			boolean leuComputex = false;
+			if ((sobrescrever || gContrato == 0) && rsComputex.next()) {
 				gContrato = rsComputex.getInt("numero_contrato");
+				leuComputex = true;
 			}
+			boolean leuMonitmen = false;
 			if (rs.next()) {
-				// Each field is filled only when still null, so a value set by the Main before a
-				// getter ran is not overwritten by the table.
-				if (gMonitmen_pasta_leitura == null) gMonitmen_pasta_leitura = rs.getString("pasta_leitura");
-				if (gMonitmen_url_interno == null) gMonitmen_url_interno = rs.getString("url_interno");
-				if (gMonitmen_url_externo == null) gMonitmen_url_externo = rs.getString("url_externo");
-				if (gMonitmen_url_local == null) gMonitmen_url_local = rs.getString("url_local");
-				if (gMonitmen_socket_interno == null) gMonitmen_socket_interno = rs.getString("socket_interno");
-				if (gMonitmen_socket_externo == null) gMonitmen_socket_externo = rs.getString("socket_externo");
-				if (gMonitmen_caminho_bitmaps == null) gMonitmen_caminho_bitmaps = rs.getString("caminho_bitmaps");
+				leuMonitmen = true;
+				// Without sobrescrever each field is filled only when still null, so a value set by
+				// the Main before a getter ran is not overwritten by the table.
+				if (sobrescrever || gMonitmen_pasta_leitura == null) gMonitmen_pasta_leitura = rs.getString("pasta_leitura");
+				if (sobrescrever || gMonitmen_url_interno == null) gMonitmen_url_interno = rs.getString("url_interno");
+				if (sobrescrever || gMonitmen_url_externo == null) gMonitmen_url_externo = rs.getString("url_externo");
+				if (sobrescrever || gMonitmen_url_local == null) gMonitmen_url_local = rs.getString("url_local");
+				if (sobrescrever || gMonitmen_socket_interno == null) gMonitmen_socket_interno = rs.getString("socket_interno");
+				if (sobrescrever || gMonitmen_socket_externo == null) gMonitmen_socket_externo = rs.getString("socket_externo");
+				if (sobrescrever || gMonitmen_caminho_bitmaps == null) gMonitmen_caminho_bitmaps = rs.getString("caminho_bitmaps");
 			}
+			return leuComputex && leuMonitmen;
 		} catch (SQLException e) {
 			// The error is only logged: callers of the getters then receive null or 0 instead of
-			// an exception.
+			// an exception, and recarregar returns false.
 			logger.error("Erro ao carregar computex/monitmen: ", e);
+			return false;
 		}
 	}
 
 	public static int getgContrato() {
-		// A contract of 0 counts as unset; once the single load has run, a 0 result stays and each
-		// call to carregar returns at once.
+		// A contract of 0 counts as unset; once the lazy load has run, a 0 result stays until
+		// recarregar is called, and each call to carregar returns at once.
 		if (gContrato == 0) carregar();
 		return gContrato;
 	}
 
 	/**
 	 * Not synchronized and with no load flag involved: a value set here is returned by
-	 * getgContrato without any query, as long as it is not 0.
+	 * getgContrato without any query, as long as it is not 0. A later recarregar replaces it with
+	 * the contract read from computex when that table has a row.
 	 */
 	public static void setgContrato(int contrato) {
 		gContrato = contrato;
